When a game-playing test fails, it says almost nothing. A game that never finishes fails with a bare assertion error, and a finished game that starts no screen fails with a NullPointerException. The failures should say what went wrong, such as a timeout, a missing screen or a bad score.

Today playUntilTheGameEnds polls up to 200 times, sleeping 50 ms and idling the looper each time. It then calls assertTrue(game.isFinishing()) with no message. If the render thread stalls or the pause touches miss, JUnit reports only an AssertionError. It does not say that the test waited the full 10 seconds, and it does not say whether the game was left alone or left from the pause screen. Both game tests share this helper, so the two cases cannot be told apart either.

gameOverOpensGameOverWithScoreAndKills has a second gap. It calls getComponent() straight on the result of getNextStartedActivity(). If the game finishes without starting anything, the test dies with a NullPointerException instead of an assertion failure. The score check, assertTrue(intent.getIntExtra("score", -1) >= 0), also hides the value it got. A missing extra falls back to -1, and a real negative score fails the same way, with no number shown.

I want the helper to keep its poll count in a variable that outlives the loop. The timeout message can then give the time actually waited and which path was taken. The loop bounds stay the same, so the 200 × 50 ms comment still holds. In the game-over test I check for a null intent with assertNotNull before reading the component. I pull the score into a local so its value shows in the message, and I give the killnum check a message of its own. No check is dropped or loosened. Each assertion keeps its condition, and all but the assertEquals on the component only gain a message, plus one new not-null check in front.

Take a game that never ends. Today the failure is a bare AssertionError. With the change, polls reaches 200 and the message reads "game did not finish within 10000 ms when left alone". Take a game that ends without opening GameOver. Today that is a NullPointerException at getComponent(). With the change it is a failure reading "the finished game started no activity". A missing score now reads "score should be non-negative but was -1".

@@ -127,22 +127,27 @@
 		}
 		// The test polls for up to 200 × 50 ms, 10 seconds, idling the looper so that work posted
 		// by the game thread runs.
-		for (int i = 0; i < 200 && !game.isFinishing(); i++) {
+		int polls = 0;
+		for (; polls < 200 && !game.isFinishing(); polls++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(game.isFinishing());
+		assertTrue("game did not finish within " + polls * 50 + " ms"
+				+ (leave ? " after leaving from the pause screen" : " when left alone"),
+				game.isFinishing());
 		return game;
 	}
 
 	@Test
 	public void gameOverOpensGameOverWithScoreAndKills() throws InterruptedException {
 		Intent intent = shadowOf(playUntilTheGameEnds(false)).getNextStartedActivity();
+		assertNotNull("the finished game started no activity", intent);
 		assertEquals(GameOver.class.getName(), intent.getComponent().getClassName());
 		// A game left alone ends by itself, and the screen it opens gets a non-negative score and
-		// a kill count.
-		assertTrue(intent.getIntExtra("score", -1) >= 0);
-		assertTrue(intent.hasExtra("killnum"));
+		// a kill count. A missing score reads as -1.
+		int score = intent.getIntExtra("score", -1);
+		assertTrue("score should be non-negative but was " + score, score >= 0);
+		assertTrue("GameOver intent has no killnum extra", intent.hasExtra("killnum"));
 	}
 
 	@Test
